Sorting paths into the default-type batch and the extra-type batch breaks on several ordinary inputs. The caller's list is modified in place, so an immutable list throws once a path has to move. A null entry throws, and a blank one is posted. "report.PDF" lands in the extra batch because the check is case-sensitive. A dot in a directory name, a hidden file or a name with no extension turns part of the path into a bogus file type. When every path is of an extra type, an empty batch is still posted. These inputs should be sorted sensibly, and the caller's list should be left alone.

Today `updateIndex` hands the caller's own list to `filterFilesNonDefaultTypes`. That method walks the list, collects every path whose extension is outside `DEFAULT_FILE_TYPES`, and then calls `filePaths.removeAll(nonDefaultFilePaths)` so that only default-type paths remain for the first `post`. The comment above the call even warns that the list must be mutable. This leaks outward in two ways. The caller's list comes back shorter than it went in. A list that cannot be modified throws `UnsupportedOperationException` as soon as a path has to be removed from it. The known caller builds `filesToUpdate` and passes it straight in, so it works only as long as that list happens to be mutable.

The extension logic is the second weak spot. `getFileExtension` takes everything after the last dot in the whole path. A path with no dot yields the entire path. A dot in a directory name, as in "/srv/notes.v2/README", yields "v2/README". A hidden file such as ".bashrc" yields "bashrc". Each of these strings is then appended to the `filetypes` value for the second batch, which is nonsense. The comparison with the defaults is also case-sensitive, so "report.PDF" is treated as an unknown type even though "pdf" is in the default list. SimplePostTool probably lowercases suffixes itself when it guesses content types, so upper-case extensions are ordinary files and not a separate category.

Two smaller gaps remain. A null element in the list reaches `filePath.lastIndexOf` and throws a `NullPointerException`, and a blank element is passed on to the post tool as a file name. Also, when every path is of a non-default type, `removeAll` empties the list and `post` is still called with zero arguments, which runs the post tool for nothing.

I do not want to copy the list and keep `removeAll`. Instead, the filter sorts into fresh lists: a new `defaultFilePaths` next to the existing `nonDefaultFilePaths` and `nonDefaultFileTypes`. The input is then only read, so any `List` works, including immutable ones, and no copy-then-subtract step is needed. Null and blank entries are skipped while sorting, the same way `updateIndex` already treats a null or empty list as "post nothing". Duplicate paths still go to whichever batch their extension selects. `updateIndex` posts the default batch only when it is non-empty, mirroring the guard that already exists for the second batch.

For extensions, `getFileExtension` looks only at the file name after the last '/' or '\\'. It returns "" when that name has no dot, when the only dot is the leading one of a hidden file, or when the name ends in a dot. The comparison with the defaults moves into a small `isDefaultFileType` helper that lowercases with `Locale.ROOT`, so the result does not depend on the JVM locale. I keep the extension as written when recording it for the `filetypes` value. The filter then adds a type only when it is non-empty and not already listed. Files without an extension therefore still go in the second batch, as they do now, but they no longer push their path into the type list. Repeated extensions appear once.

`fileExtensionsToFiletypesProp` needs no change. Its comment still holds for the function on its own: it joins what it is given, and an empty list gives "". After the filter it simply never receives duplicates, and it may receive an empty list when every extra-batch file lacks an extension. In that case `filetypes` is set to "", the same value `cleanUpSystemProperties` leaves behind. The comments that no longer hold need updating: the one about the list having to be mutable, and the Javadoc promising case-sensitive matching and the whole path when there is no dot.

Take the list ["/srv/docs/report.PDF", "/srv/notes.v2/README"]. With the present lines, the extensions are "PDF" and "v2/README", and both paths go to the second batch. The first `post` runs with no paths, and the second runs with `filetypes` set to "PDF,v2/README". If the list was immutable, the call throws before anything is posted. With the new lines, "report.PDF" has extension "PDF", which matches "pdf", so it is posted in the default batch. "README" has no extension, so it is posted in the second batch with `filetypes` set to "". Either way the caller's list is unchanged.

A second example is ["a.md", null, " ", "b.md"]. Today it throws a `NullPointerException` on the null. Afterwards, the null and the blank entry are skipped. The default batch is empty and is not posted. The second batch holds "a.md" and "b.md" with `filetypes` "md".

Callers will notice several things. The passed list is no longer modified. Upper-case default extensions now go in the default batch. Null and blank entries are ignored rather than throwing or being posted. An empty default batch is no longer posted. The property names, the default type list and the order of the two posts stay as they are. The caller probably does not read `filesToUpdate` again after the call, but that still has to be checked before relying on it.

Tests should pin down the following. An immutable input list works and comes back unchanged. "x.PDF" is treated as default. "dir.v2/file", ".bashrc" and "name." produce no type. Null and blank entries are dropped. Repeated extensions appear once in `filetypes`. No post happens for an empty default batch. A thin seam around `post`, or checking the system properties, would make that observable.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.solr.util.SimplePostTool;
 
@@ -29,12 +30,15 @@
         if (filePaths == null || filePaths.size() == 0) {
             return;
         }
+        List<String> defaultFilePaths = new ArrayList<>();
         List<String> nonDefaultFilePaths = new ArrayList<>();
         List<String> nonDefaultFileTypes = new ArrayList<>();
-        // Must run before the first post: it removes non-default-type paths from filePaths, so
-        // that list must be mutable.
-        filterFilesNonDefaultTypes(filePaths, nonDefaultFilePaths, nonDefaultFileTypes);
-        post(filePaths);
+        // Sorts into fresh lists, so filePaths is only read and may be immutable; null or blank
+        // entries are skipped.
+        filterFilesNonDefaultTypes(filePaths, defaultFilePaths, nonDefaultFilePaths, nonDefaultFileTypes);
+        if (defaultFilePaths.size() > 0) {
+            post(defaultFilePaths);
+        }
         if (nonDefaultFilePaths.size() > 0) {
             // Post resets this to an empty string afterwards, so it applies only to the second
             // batch.
@@ -63,26 +67,42 @@
     }
 
 
-    private static void filterFilesNonDefaultTypes(List<String> filePaths, List<String> nonDefaultFilePaths, List<String> nonDefaultFileTypes) {
+    private static void filterFilesNonDefaultTypes(List<String> filePaths, List<String> defaultFilePaths, List<String> nonDefaultFilePaths, List<String> nonDefaultFileTypes) {
         filePaths.forEach(filePath -> {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                return;
+            }
             String fileExtension = getFileExtension(filePath);
-            if(!DEFAULT_FILE_TYPES.contains(fileExtension)) {
+            if (isDefaultFileType(fileExtension)) {
+                defaultFilePaths.add(filePath);
+            } else {
                 nonDefaultFilePaths.add(filePath);
-                nonDefaultFileTypes.add(fileExtension);
+                // Files without an extension still go in this batch but add no file type.
+                if (!fileExtension.isEmpty() && !nonDefaultFileTypes.contains(fileExtension)) {
+                    nonDefaultFileTypes.add(fileExtension);
+                }
             }
         } );
-        // Removes every equal entry, so duplicate paths all leave the default batch.
-        filePaths.removeAll(nonDefaultFilePaths);
+    }
+
+
+    private static boolean isDefaultFileType(String fileExtension) {
+        return DEFAULT_FILE_TYPES.contains(fileExtension.toLowerCase(Locale.ROOT));
     }
 
 
     /**
-     * Case-sensitive match against the defaults, so "a.PDF" is non-default; with no dot the whole
-     * path is returned.
+     * Extension of the file name only, so dots in directory names are ignored. A name with no dot,
+     * ending in a dot, or whose only dot is the leading one of a hidden file gives "".
      */
     private static String getFileExtension(String filePath) {
-       int dotIndex = filePath.lastIndexOf(".");
-        return filePath.substring(dotIndex + 1);
+        int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separatorIndex + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
 
